On the guest start screen, quick repeated taps are not handled. Tapping log-in twice, or log-in and then registration, before the enter screen appears opens two enter screens on top of each other, and the user has to get through both. Tapping the close item in that same gap can close the guest screen underneath, so the authentication result has nowhere to go. The first tap should win: at most one enter screen opens, close is ignored while it is opening, and nothing opens once the host is closing. Everything works again when the user returns.

goToLogin and goToRegistration each build an Intent for EnterActivity and hand it to the host activity with AUTH_FROM_GUEST_MODE, unconditionally. Starting an activity on Android is asynchronous: startActivityForResult returns at once, and the host stays resumed and touchable until the system pauses it. Any tap that lands in that gap is handled as if nothing had happened. Nothing in the fragment records that an enter screen is already on its way, and that is the whole cause.

Take two quick taps, log-in and then registration. Under the present lines the first call launches EnterActivity with ENTER_TYPE set to LOGIN, and the second launches another with REGISTRATION, so two enter screens stack up and both report to the host under the same request code. With the new lines the first call launches LOGIN and sets enterOpening to true; the second finds it true and returns, leaving one screen and one result. Two taps on log-in go the same way: two LOGIN launches today, one afterwards.

The close item has a related gap. Today the handler calls onCloseClick on the presenter whenever the item id is R.id.close, even if EnterActivity was launched a moment earlier. That probably ends in the host finishing beneath the enter screen, and the host is the activity waiting for the result. So I also require enterOpening to be false there. I put the condition in the menu handler and not in close itself, because results are delivered to an activity before it resumes, and a close requested at that point for some other reason should not be swallowed. The method still returns whatever super returns, for this item as for any other.

The reverse order matters too: close first, then log-in. The host may already be finishing when the second tap arrives, and launching from it would open an enter screen whose result goes to a dying activity. Checking isFinishing on the host covers that without a second field. If the close has not made the host finish, the check is false and the launch goes ahead as it does now.

I considered simply asking whether the fragment is resumed, but during the gap it still is, so that check would let the second tap through. Launching with a single-top flag does not fit either: a registration tap would then be routed into a log-in screen that is already there, which EnterActivity probably does not expect, and the close case would remain open. Disabling the buttons would mean reaching for views this class only binds clicks to, and would leave the menu item out. A time-based debounce would have to guess how long the gap lasts. A plain boolean tied to the lifecycle has none of these problems.

The field goes back to false in onResume, which runs when the user returns from EnterActivity whatever the outcome, so log-in, registration and close all respond again. I set it only after startActivityForResult has returned, so a launch that throws does not leave the screen stuck. It does not need saving: the host puts up a fresh GuestStartScreenFragment through showFragment, and an instance recreated by the system passes through onResume as well. Everything here runs on the main thread, so no synchronisation is needed.

Since both launches now need the same guard, I move them into one private method that takes the ENTER_TYPE value. The two overriding methods keep their signatures and pass LOGIN and REGISTRATION exactly as before, and the request code and the launch through requireActivity stay the same, so the host still receives the outcome. The comments about the shared launch move with the code, and the one on the close item has to mention the new exception.

A test should call goToLogin and then goToRegistration without resuming in between and expect exactly one started activity, carrying LOGIN. It should then pause and resume the host and expect goToRegistration to start one with REGISTRATION. Two more cases are worth pinning down: selecting close after goToLogin does not finish the host, and goToLogin on a finishing host starts nothing. A single tap on each button should still launch as it does today.

@@ -3,7 +3,8 @@
  * calls back into goToLogin, goToRegistration or close. Log-in and registration both open
  * EnterActivity through the host activity with the AUTH_FROM_GUEST_MODE request code and differ
  * only in the ENTER_TYPE extra, so the host receives the outcome. isStartedFromGuestMode checks
- * which activity launched the host.
+ * which activity launched the host. The first tap wins: while EnterActivity is opening, further
+ * launches and the close menu item are ignored until this screen is resumed.
  */
 package ir.galvalin.guest.views;
 
@@ -25,6 +26,10 @@
 import ir.galvalin.start.views.BaseStartScreenFragment;
 
 public final class GuestStartScreenFragment extends BaseStartScreenFragment<Object, IGuestStartScreenPresenter> implements IGuestStartScreenView {
+
+    // True from the launch of EnterActivity until this screen is resumed again. Taps can still
+    // arrive in between, because the host is not paused at once.
+    private boolean enterOpening;
 
     @OnClick(R.id.login)
     void onLoginClick() {
@@ -48,24 +53,35 @@
 
     @Override
     public void goToLogin() {
+        openEnter("LOGIN");
+    }
+
+    @Override
+    public void goToRegistration() {
+        openEnter("REGISTRATION");
+    }
+
+    // Log-in and registration are the same launch; only the ENTER_TYPE value tells EnterActivity
+    // which flow to show.
+    private void openEnter(String enterType) {
+        // A finishing host could no longer receive the result.
+        if (enterOpening || requireActivity().isFinishing()) {
+            return;
+        }
 
         // Started through requireActivity() rather than the fragment's own startActivityForResult,
         // so the result is delivered to GuestStartScreenActivity.onActivityResult, which matches
         // AUTH_FROM_GUEST_MODE.
         Intent intent = new Intent(getActivity(), EnterActivity.class);
-        intent.putExtra("ENTER_TYPE", "LOGIN");
+        intent.putExtra("ENTER_TYPE", enterType);
         requireActivity().startActivityForResult(intent, GuestStartScreenActivity.AUTH_FROM_GUEST_MODE);
-
+        enterOpening = true;
     }
 
     @Override
-    public void goToRegistration() {
-        Intent intent = new Intent(getActivity(), EnterActivity.class);
-        // Same launch as goToLogin; only the ENTER_TYPE value tells EnterActivity which flow to
-        // show.
-        intent.putExtra("ENTER_TYPE", "REGISTRATION");
-        requireActivity().startActivityForResult(intent, GuestStartScreenActivity.AUTH_FROM_GUEST_MODE);
-
+    public void onResume() {
+        super.onResume();
+        enterOpening = false;
     }
 
     @Override
@@ -75,9 +91,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The close item goes to the presenter, but the return value still comes from super, even
-        // for this item.
-        if (item.getItemId() == R.id.close) {
+        // The close item goes to the presenter, unless EnterActivity is opening and still needs the
+        // host for its result. The return value comes from super, even for this item.
+        if (item.getItemId() == R.id.close && !enterOpening) {
             getPresenter().onCloseClick();
         }
         return super.onOptionsItemSelected(item);
